When the K215 rule reads the parent records returned by its query and the reading stops partway, whether because fetching the next record fails or because building its error fails, the record iterator is never closed. Whatever it holds then stays held for the rest of the validation run. The iterator should be released however the reading ends. The failure that interrupted the reading must stay the one that is handled or passed on, even if closing fails too. A complete reading must keep behaving as it does today, including when its close fails.

The rule runs its query, walks the returned records in a for loop, adds one Inconsistencia per record to the list, and then calls registros.fechar(). That call sits after the loop, in the same try block, so it is reached only when the loop finishes normally. Anything thrown inside the loop jumps past it. A persistence failure lands in the catch, which prints the trace, and any other exception leaves the method. In both cases the iterator stays open.

Two things inside the loop can fail: moving to the next record and getInconsistencia. Records come from the persistence layer, so the iterator probably holds a cursor or something similar, though that has to be checked in its implementation. If it does, each interrupted reading leaves one behind. The cause is simply that closing depends on success, while the need to close does not.

Take a query that yields three parent records where building the error for the second one throws an unchecked exception. Under the present lines the list holds one entry, the exception leaves the loop, and fechar() is called zero times. Under the new lines leituraConcluida is still false when the finally block runs, so fecharAposFalha closes the iterator once and the same exception carries on. If the interruption is an ExcecaoAcessoPersistencia instead, the catch still prints it, and the entry gathered for the first record stays in the list.

Now take three records that all read well. Today the list gets three entries and fechar() runs once. With the new lines the flag is true by the time finally runs, so nothing is closed there, and the existing fechar() after the block does its single call. A query with no records behaves the same way: the loop body never runs, the flag becomes true, and there is one close and no entries. I want exactly one attempt to close on each path, because I don't know whether the iterator tolerates a second one.

The obvious shorter form is to move registros.fechar() into a plain finally. I decide against it because of the double failure. If the reading breaks and closing then throws as well, Java discards the first exception and propagates the second. The trace would show a problem with closing, when the useful information is why the reading stopped. It could even change the outcome: an unchecked error that should leave the method might be replaced by a persistence exception that the catch absorbs. Try-with-resources would handle this neatly, but it needs IIteradorRegistro to be AutoCloseable, and I have no grounds to assume that.

So closing after a failure gets its own small method, which prints a failing close and returns, leaving the first exception in flight. It catches Exception rather than ExcecaoAcessoPersistencia on purpose. If that type is checked and fechar() does not declare it, a narrower catch around that single call would not compile, and an unchecked failure from closing should not hide the first one either. Printing the trace matches what this rule already does with persistence errors.

On the successful path I leave the close where it is, outside the inner block. A failure there is not secondary to anything, so it should keep going where it goes today: to the catch if it is a persistence exception, out of the method otherwise. If the search itself throws, no iterator has been assigned and there is nothing to release, which is why the inner try begins only after executarPesquisa returns. The comments on the rule, on validarRegistro and in the catch should state this, since the release is now part of what the method promises.

A test should use a fake iterator that counts calls to fechar() and can throw on a chosen record. I would pin down one close after a full reading, after an empty one and after an interruption at the second record, with the first entry kept when the interruption is a persistence exception. The most valuable case is the one where both the reading and the closing throw unchecked exceptions: the exception that leaves validarRegistro must be the one from the reading.

@@ -1,7 +1,8 @@
 /*
  * Reports K215 as required: the fixed K215 query runs against the metadata of the parent of the
  * register being validated, and each parent record it returns yields one error. The child metadata
- * is passed into getInconsistencia only to supply the register id shown in that error.
+ * is passed into getInconsistencia only to supply the register id shown in that error. The iterator
+ * over the parent records is released even when the reading stops before the last one.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -23,6 +24,10 @@
 
 public class RegraObrigatorioK215 extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
 
+	/**
+	 * Returns one error per parent record read. The iterator is closed on every way out of the
+	 * reading, and a failure other than a persistence one still leaves this method as it was raised.
+	 */
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 		List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
@@ -36,17 +41,40 @@
 			// records, not records of the validated register; an empty result gives an empty list.
 			IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro.getMetadadosRegistroPai(), EnumQueries.REGRA_OBRIGATORIO_K215.toString(), parametros);
 
-			for (Registro registro : registros) {
-				inconsistencias.add(getInconsistencia(registro, metadadosRegistro));
+			boolean leituraConcluida = false;
+			try {
+				for (Registro registro : registros) {
+					inconsistencias.add(getInconsistencia(registro, metadadosRegistro));
+				}
+				leituraConcluida = true;
+			} finally {
+				// Only an interrupted reading is closed here; a complete one is closed below, where a
+				// failure to close is treated like any other persistence failure.
+				if (!leituraConcluida) {
+					fecharAposFalha(registros);
+				}
 			}
 
 			registros.fechar();
 		} catch (ExcecaoAcessoPersistencia e) {
-			// A persistence failure prints the trace and returns the errors gathered so far.
+			// A persistence failure prints the trace and returns the errors gathered so far. If the
+			// search had returned an iterator, it has already been asked to close.
 			e.printStackTrace();
 		}
 
 		return inconsistencias;
+	}
+
+	/**
+	 * Releases the iterator after a reading that stopped halfway. A failure to close is only printed,
+	 * since raising it would replace the failure that interrupted the reading.
+	 */
+	private void fecharAposFalha(IIteradorRegistro registros) {
+		try {
+			registros.fechar();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
